The queue's members are harder to read than their small jobs need. The rule that a queued request belongs to a variant is written out separately in remove, both contains overloads and removeOrNull, so a change to that rule could easily miss one of them. Several members also return out of the enclosing function from inside the lock block, while others simply yield a value, and add spells out a branch for a plain yes or no. Please have the variant rule stated once and the locked bodies simplified consistently. Results, ordering, locking and public signatures must stay exactly as they are.

The members touched here all do one short thing to list while holding reentrantLock, yet they are written in several styles. The size getter, add and both contains overloads use return inside the withLock lambda, which leaves the enclosing function directly. In removeOrNull the lambda yields its result, with a labelled return@withLock null for the missing case. Both forms are correct, because withLock is inline and releases the lock in a finally block, but a reader has to confirm that for each one.

The more important repetition is the comparison of rawVariantId. It appears in remove, in each contains overload and in removeOrNull, and these four places have to agree. If contains(rawVariantId) and removeOrNull ever matched variants differently, a caller could be told that a request is queued and then get null when taking it out. Nothing is wrong today, since all four use plain equality, but only careful copying keeps it so.

I put the comparison into a private extension on SimplisticWishlistDataRequest, named isForVariant, and let all four members call it. An extension reads naturally inside the existing any, removeAll and indexOfFirst lambdas. I considered sharing a whole lookup instead, such as one function that returns the index of the first match. That would suit removeOrNull and the simple contains, but remove has to drop every match and the other contains also checks actionType, so the predicate is the part they really have in common.

The parameter of isForVariant is a nullable String. The contains overloads and removeOrNull pass a non-null String, but remove passes the property of another request, whose type is declared elsewhere. It is probably a plain String, and accepting String? makes the helper right in either case. Equality on nullable values behaves just as the direct comparison in remove does now, so this choice does not alter any match.

In add, the if with a literal false in its else branch is a logical and: there must be room, and the element must be appended. Writing list.size < maxSize && list.add(element) keeps the order of evaluation, because && does not evaluate its right side when the left is false. With maxSize 2 and two requests queued, the present condition 2 < 2 is false and the else branch gives false. The new expression stops at the same comparison and gives false, leaving the list untouched. With one request queued, 1 < 2 holds and both versions return what list.add returns, which is true for a mutable list.

For removeOrNull I keep indexOfFirst and removeAt. Finding the element and passing it to list.remove would look shorter, but it would depend on how equals is defined for the request, whereas removal by index always takes exactly the one that was found. Take a queue holding requests for variants A, B and A. Calling removeOrNull("A") finds index 0 today and removes that entry, leaving B and A, and the new chain does the same. Calling removeOrNull("C") gets -1; today that takes the labelled return, and afterwards takeIf turns -1 into null, the safe call skips removeAt, and the result is still null.

No caller should notice any of this. SimplisticNetworkRequestHelper holds the queue through SynchronizedWishlistQueueInterface, and the overridden signatures keep their names, parameters and result types. The new predicate is private and takes no lock of its own; it only reads one request, and every call to it happens inside a withLock block. The existing comments about the full queue, about remove ignoring actionType and about the -1 index all remain true.

Tests should pin the behaviour that a slip here could break. The useful cases are add returning false at the limit without changing size, and remove dropping every entry for a variant across different actionType values. Others are contains with an actionType returning false when only the variant matches, and removeOrNull taking just the earliest match and returning null for an unknown variant. They should pass both before and after the rewrite, which is what shows it to be a pure refactoring.

@@ -18,40 +18,29 @@
     private val reentrantLock = ReentrantLock()
 
     override val size: Int
-        get() = reentrantLock.withLock {
-            return list.size
-        }
+        get() = reentrantLock.withLock { list.size }
 
-    override fun add(element: SimplisticWishlistDataRequest): Boolean =
-        reentrantLock.withLock {
-            // A full queue makes add return false instead of blocking; with maxSize 2 and two
-            // requests queued, a third add returns false.
-            return if (list.size < maxSize) {
-                list.add(element)
-            } else {
-                false
-            }
-        }
+    override fun add(element: SimplisticWishlistDataRequest): Boolean = reentrantLock.withLock {
+        // A full queue makes add return false instead of blocking; with maxSize 2 and two
+        // requests queued, a third add returns false.
+        list.size < maxSize && list.add(element)
+    }
 
     override fun remove(wishlistDataRequest: SimplisticWishlistDataRequest) {
         reentrantLock.withLock {
             // Only rawVariantId is compared, so every queued request for that variant is removed,
             // whatever its actionType.
-            list.removeAll { it.rawVariantId == wishlistDataRequest.rawVariantId }
+            list.removeAll { it.isForVariant(wishlistDataRequest.rawVariantId) }
         }
     }
 
     override fun contains(rawVariantId: String, actionType: WishlistActionRequest): Boolean =
         reentrantLock.withLock {
-            return list.any {
-                it.rawVariantId == rawVariantId && it.actionType == actionType
-            }
+            list.any { it.isForVariant(rawVariantId) && it.actionType == actionType }
         }
 
     override operator fun contains(rawVariantId: String): Boolean = reentrantLock.withLock {
-        return list.any {
-            it.rawVariantId == rawVariantId
-        }
+        list.any { it.isForVariant(rawVariantId) }
     }
 
     override fun unqueueFirstOrNull() = reentrantLock.withLock {
@@ -61,9 +50,12 @@
     override fun removeOrNull(rawVariantId: String) = reentrantLock.withLock {
         // Only the earliest match is removed; indexOfFirst returns -1 when nothing matches, which
         // makes the method return null.
-        list.indexOfFirst { it.rawVariantId == rawVariantId }.let { index ->
-            if (index == -1) return@withLock null
-            list.removeAt(index)
-        }
+        list.indexOfFirst { it.isForVariant(rawVariantId) }
+            .takeIf { it != -1 }
+            ?.let { index -> list.removeAt(index) }
     }
+
+    // The one rule for which variant a queued request belongs to; actionType plays no part in it.
+    private fun SimplisticWishlistDataRequest.isForVariant(rawVariantId: String?): Boolean =
+        this.rawVariantId == rawVariantId
 }
